The two connect-page tests only check which page is shown after the whole delay has passed. A page switch that came too early, even at once, would pass just the same. Both tests should also confirm that the connect page is still shown one second before the switch, so the 3 s and 2 s delays are actually pinned down.

Today the success case of the dongle connect page runs the looper for 3 s with idleFor(3) and then asserts that page(a) is a WifiInputFragment. The wrong-password case does the same with idleFor(2) and DongleSelectFragment. Both are checked only at the end of the delay. If the app switched pages at once, or after one second, both assertions would still hold. The delays these tests describe in their comments are therefore never tested. The 60 s loading timeout elsewhere in the class is tested more strictly: it runs 59 s, checks that loading still shows, then runs 1 s more and checks the new dialog. The page switches deserve the same treatment.

I want a small helper that does this for a page switch. It takes the activity and the delay in seconds, records the class of the current page, and runs the looper for one second less than the delay. It then asserts that the page class has not changed, runs the last second, and returns the page now shown. Each test then asserts the class of the returned page against its expected fragment. I prefer one helper over writing the split idle and the extra assertion inline twice. The two sites are identical in shape, and the helper's javadoc states the rule once. It returns the Fragment rather than taking the expected class so that the call sites keep their existing instanceof style.

Edge cases: the helper only makes sense for a delay of at least one second. Both callers pass 3 and 2, so idleFor receives 2 and 1, then 1. The class is compared rather than the instance, because a resume or a refresh could in principle replace the fragment with another of the same type. Swapping in a fresh connect page is not a premature switch. The comments at both sites say "3 s of looper time later" and "2 s later", and I extend them to state that the connect page stays until then. The looper clock is only moved by idleFor here, so splitting 3 s into 2 + 1 runs the same delayed work as before, just with a check in between.

Example: in the success test, with the switch posted 3 s after success, the new code sees DongleConnectFragment after 2 s and WifiInputFragment after the third second, so it passes as the present code does. If the switch were posted with no delay, the present code still passes after idleFor(3). The new code fails at the intermediate check with expected DongleConnectFragment but WifiInputFragment. For the wrong password, a switch at 2 s gives DongleConnectFragment at 1 s and DongleSelectFragment at 2 s.

No existing assertion is dropped or loosened. The final page checks stay exactly as strict, and each test only gains the intermediate check.

@@ -62,6 +62,19 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the looper to one second before a delayed page switch, checks that the page shown is
+     * still of the same class, then runs the last second and returns the page that follows.
+     * The delay must be at least one second.
+     */
+    private static Fragment pageAfter(DeviceAddActivity a, int seconds) {
+        Class<?> before = page(a).getClass();
+        idleFor(seconds - 1);
+        assertEquals(before, page(a).getClass());
+        idleFor(1);
+        return page(a);
     }
 
     /**
@@ -321,13 +334,12 @@
         // The saved configuration keeps the passphrase in quotes, as WifiConfiguration expects.
         assertEquals("\"dongle123\"", config(Host.DONGLE_SSID).preSharedKey);
         assertEquals(Host.PHONE_IP, app.getDongleDeviceIp());
-        // Success shows the success layout, not the fail one, and stops the ring at 100; 3 s of
-        // looper time later the Wi-Fi input page follows.
+        // Success shows the success layout, not the fail one, and stops the ring at 100; the
+        // connect page stays for 2 s of looper time and the Wi-Fi input page follows at 3 s.
         assertTrue(Host.waitFor(() -> visible(f, R.id.layout_connect_success), 20000));
         assertFalse(visible(f, R.id.layout_connect_fail));
         assertEquals("false/100", ring(f));
-        idleFor(3);
-        assertTrue(page(a) instanceof WifiInputFragment);
+        assertTrue(pageAfter(a, 3) instanceof WifiInputFragment);
     }
 
     @Test
@@ -346,15 +358,14 @@
         // the single broadcast is handled once.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
                 .stream().filter(r -> r instanceof DongleConnectFragment.WifiStateBroadcastReceiver).count());
-        // The failure shows the fail layout and a toast, removes the saved network, and 2 s later
-        // returns to the select page.
+        // The failure shows the fail layout and a toast, removes the saved network, keeps the
+        // connect page for 1 s and returns to the select page at 2 s.
         wrongPassword();
         assertTrue(visible(f, R.id.layout_connect_fail));
         assertEquals("false/100", ring(f));
         assertEquals(app.getString(R.string.pw_error), toast());
         assertNull(config(Host.DONGLE_SSID));
-        idleFor(2);
-        assertTrue(page(a) instanceof DongleSelectFragment);
+        assertTrue(pageAfter(a, 2) instanceof DongleSelectFragment);
     }
 
     // A5 (and A3's skip ahead: on a dongle AP the wizard opens on the Wi-Fi input page)
